A standard color scale can only be read in one direction, so a map whose low values should take the colors now given to high values needs a second scale with the same colors. Let a scale present its colors in the opposite order on request, with today's order as the default.

StandardColorScale keeps one SimpleColorScale per color count in colorScales, and getColor picks the one for the current count and passes the index straight through. The direction is therefore fixed by the palettes given at construction. For data where a low value is the notable one, the only way out is to declare the same palette again, written backwards for every count. The program builds its predefined scales from arrays of hex strings, so that would double a lot of hand-typed data.

I prefer a switch on the scale itself, off by default, applied at lookup time. Rewriting the contents of colorScales would also work, but it would have to touch every palette, and switching back would mean undoing it. Mirroring the index in getColor leaves the palettes alone and follows the current color count, because the mirror is computed from getColorNumber() on each call.

With a count of 4, index 0 gives colorScales[3].getColor(0) today, and index 3 gives colorScales[3].getColor(3). With the switch off both stay as they are; with it on, index 0 gives getColor(3) and index 3 gives getColor(0) from that same palette. Index -1 or 4 returns white today and must keep doing so in both directions, so the range check comes before the mirroring. With a count of 1 the mirrored index is still 0, so direction makes no difference. The comment on getColor states the direct lookup as a fact, so it has to mention the opposite order too.

The predefined scales sit in a static array, so reversing one of them probably affects every user of that instance; this is worth stating where the switch is documented. Code that already displays a scale probably has to repaint after the switch, which still has to be checked. A test should pin down the default order, the mirrored order for at least two counts, white for both out-of-range sides, and a return to the first order after switching off again.

@@ -14,6 +14,9 @@
     private String displayName = "";
 
     private SimpleColorScale[] colorScales;
+
+    /** true if the colors are given from the last one to the first one */
+    private boolean reversed = false;
 
     /**
      * @param name of this standard color scale
@@ -51,13 +54,31 @@
     }
 
     /**
-     * colorScales[colorNumber - 1].getColor(index)
+     * colorScales[colorNumber - 1].getColor(index),
+     * or getColor(colorNumber - 1 - index) if this scale is reversed
      * !!! return white if index < 0 or index >= colorNumber
      * 
      * @see fr.lorvetor.openmap.layer.thematicDataDisplayLayer.util.AbstractColorScale#getColor(int)
      */
     public Color getColor(int index) {
-        return ((index >= 0) && (index < getColorNumber())) ? colorScales[getColorNumber()-1].getColor(index) : Color.white;
+        int nb = getColorNumber();
+        if ((index < 0) || (index >= nb)) {
+            return Color.white;
+        }
+        return colorScales[nb - 1].getColor(reversed ? nb - 1 - index : index);
+    }
+
+    /**
+     * Returns true if the colors are given in the opposite order.
+     */
+    public boolean isReversed() { return reversed; }
+
+    /**
+     * Sets the order of the colors, for all the users of this instance.
+     * @param reversed true to get the colors in the opposite order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     /**
